Rework the activity-result handling in `ShareActivityResultHandler` so it is easier to follow and safer to modify. Today, claiming the pending call is tangled into the result processing: it uses a nullable variable that is later forced non-null, and it takes the same lock twice. Whether the result data sits in nested bundles is also worked out separately for errors and for successes, so the two answers could drift apart. Claiming the call should be one self-contained step, and the nested-bundle question should be settled once. Return values, directory cleanup, logging and what `onSuccess` receives must all stay the same.

The method `a` does two different jobs in one body. It first decides whether the call in `b_2.e` belongs to this intent and this `requestCode`, and it then turns the intent into a cancel, an error or a success. The first job communicates with the second through `var pending: b_2? = null`, which is assigned inside a `synchronized` block nested in an `if`. The reader has to track that variable through three levels of nesting before reaching the single line that matters, `pending ?: return false`.

That shape has a cost further down. Because `pending` is a nullable `var`, the code writes `pending!!` when it reads `b` and again when it calls `onSuccess`. Neither assertion can fail at present, since the method has already returned when `pending` is null. However, they rest on a check made elsewhere, and anyone who moves that check would turn them into real crashes. The inner `synchronized(b_2.d)` around `b_2.e = null` is also redundant. The thread already holds that monitor, and JVM monitors are reentrant, so the second block only suggests a locking concern that does not exist.

The second problem is the test `I0_2.k(I0_2.i(intent))`. The error path uses it to decide whether to look for `BRIDGE_ARGS`, and the success path repeats it, through a local `action`, to decide whether to use `RESULT_ARGS`. Both ask the same question about the same intent. If someone adjusts only one of them, errors and successes will be read according to different rules.

I want claiming to be a private function that returns the matched call or null. The caller then needs only an elvis return, and `pending` becomes a non-null `val`, so both assertions disappear for a reason the compiler can check. I use the value of `synchronized` as the function's result, which keeps the comparison and the clearing of the slot under one lock. Splitting them into a check followed by a separate clear would let two deliveries both match, so they have to stay together.

For the repeated test, I compute a single boolean, `nestedBundles`, just before the error is built, and both paths use it. I considered extracting a function for each path as well, but each would still need the answer to this question, and the branches are short enough to read in place. I also keep the two lookups separate, because they differ on purpose. The error path falls back to all the extras when `BRIDGE_ARGS` is absent, while the success path passes null when `RESULT_ARGS` is absent. A shared lookup would blur that difference.

Take a handler with `requestCode` 7 and a slot holding a call whose `a` is 7 and whose `b` equals the id that `I0_2.f` returns. The present lines set `b_2.e` to null and carry on with that call, and the new function does the same and returns it. If the same result arrives again, the slot is null, so both versions return false. If the call's `a` is 8 instead, both return false and leave the call in the slot.

For the success path, take an intent that `I0_2.k` accepts, with no error and with extras that lack `RESULT_ARGS`. The present lines replace `extras` with the null that `getBundle` returns, and the new expression evaluates to the same null. If `I0_2.k` rejects the action, `onSuccess` gets the full extras both before and after. If the intent is null, `nestedBundles` is false and `intent?.extras` gives null, as it does today.

One thing does shift slightly. The action is now inspected before the error data is selected, and only once, whereas today it may be inspected inside the error branch and again on success. This is harmless as long as `I0_2.i` and `I0_2.k` only read from the intent, which is probably the case but worth confirming. I leave the creation of `ShareResultCallback(null)` at the top of the method, because moving it would change when that object is constructed, and nothing here requires that.

Tests should pin down the claiming rules first: a full match clears the slot, while a mismatch on id or on request code returns false and leaves the slot untouched. They should then cover an accepted action with and without `RESULT_ARGS`, checking exactly what `onSuccess` receives, and an accepted action whose error sits under `BRIDGE_ARGS`. A second delivery of the same result should return false.

@@ -21,33 +21,21 @@
 class ShareActivityResultHandler(val requestCode: Int) : k_2 {
     override fun a(resultCode: Int, intent: Intent?): Boolean {
         val resultHandler = ShareResultCallback(null)
-        val uuid = I0_2.f(intent)
-        var pending: b_2? = null
-        if (uuid != null) {
-            // Take the pending call only when it belongs to this intent and request code.
-            synchronized(b_2.d) {
-                val currentCall = b_2.e
-                if (currentCall != null && currentCall.b == uuid && currentCall.a == requestCode) {
-                    // Clearing the slot under the lock means a repeated delivery of the same
-                    // result finds no call and returns false.
-                    synchronized(b_2.d) { b_2.e = null }
-                    pending = currentCall
-                }
-            }
-        }
         // A missing id, or a mismatch on id or request code, returns false before any cleanup or
         // logging.
-        pending ?: return false
-        val callId = pending!!.b
-        val file = z0_2.r(callId, false)
+        val pending = takePendingCall(intent) ?: return false
+        val file = z0_2.r(pending.b, false)
         // This deletion runs on every path that passes the check, whether the result is a success,
         // an error or a cancellation.
         file?.let { FileUtils.deleteDirectory(it) }
+        // For the actions that I0_2.k accepts, error data and results are looked up in nested
+        // bundles. Both lookups below share this one answer.
+        val nestedBundles = intent != null && I0_2.k(I0_2.i(intent))
         val error = if (intent != null) {
             val errorData: Bundle? = if (!I0_2.j(intent)) {
                 null
             } else {
-                val bridgeArgs = if (I0_2.k(I0_2.i(intent))) intent.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS") else null
+                val bridgeArgs = if (nestedBundles) intent.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS") else null
                 // The error data comes from the nested error bundle when the bridge-args bundle is
                 // present, and otherwise from all the extras.
                 if (bridgeArgs != null) bridgeArgs.getBundle("error") else intent.extras
@@ -61,18 +49,33 @@
                 ShareLogger.logShareResult("error", error.message)
             }
         } else {
-            var extras = intent?.extras
-            if (intent != null) {
-                val action = I0_2.i(intent)
-                if (I0_2.k(action)) {
-                    // For the matching actions, onSuccess gets the nested RESULT_ARGS bundle
-                    // instead of the full extras. If that bundle is absent, it gets null.
-                    extras = extras?.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
-                }
+            // For the matching actions, onSuccess gets the nested RESULT_ARGS bundle instead of the
+            // full extras. If that bundle is absent, it gets null.
+            val extras = if (nestedBundles) {
+                intent?.extras?.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
+            } else {
+                intent?.extras
             }
-            resultHandler.onSuccess(pending!!, extras)
+            resultHandler.onSuccess(pending, extras)
         }
         return true
     }
 
+    // Takes the pending call out of the slot, but only when it belongs to this intent and request
+    // code. Otherwise the slot is left alone and the result is null.
+    private fun takePendingCall(intent: Intent?): b_2? {
+        val uuid = I0_2.f(intent) ?: return null
+        return synchronized(b_2.d) {
+            val currentCall = b_2.e
+            if (currentCall != null && currentCall.b == uuid && currentCall.a == requestCode) {
+                // Clearing the slot under the lock means a repeated delivery of the same result
+                // finds no call.
+                b_2.e = null
+                currentCall
+            } else {
+                null
+            }
+        }
+    }
+
 }
